Conversations that tie on the delegate comparator (kinds 1 and 11) are meant to fall back to person id, largest first. Any numeric id too long to fit in a long is treated as 0, as if it were not a number at all. Such an id then sorts after every small positive id, though it is the largest of them. Out-of-range negative ids are also misplaced, landing ahead of ordinary negative ids. Numeric ids should be ordered by their full value whatever their length. Ids that are not numbers keep counting as 0, so every other ordering stays as it is.

Kind 1 and the default branch share one tie-break. After the delegate MultiComparator returns 0, each branch reads the person id of both conversations and parses it with StringsKt.toLongOrNull. A null result is replaced by 0L, and the two longs go to ComparisonsKt.compareValues with the arguments swapped, so the larger id comes first. The comment calls 0 the value for "an id that is not a number".

The weakness is that toLongOrNull returns null in two different situations. One is when the text is not an integer at all. The other is when the text is an integer that does not fit in a long. The current lines cannot tell these apart and map both to 0. So an id like "9223372036854775808", one past the long maximum, is ranked as 0. That contradicts the documented rule of numeric person id, largest first. The id ends up below "12" instead of at the top.

Take a concrete pair. Suppose obj has id "12", obj2 has id "9223372036854775808", and the delegate returns 0. Today longOrNull2, from obj2, is null and becomes 0, while longOrNull3 is 12. compareValues(0, 12) is negative, so the "12" conversation sorts first. The intended result is the reverse, because the second id is far larger. The same collapse affects the negative side. An id like "-9223372036854775809" becomes 0, so it sorts ahead of "-5", although it is far more negative.

I want to keep every ordering that is correct today. Ids that fit in a long must compare exactly as before. Text that is not a number must still count as 0, because the comments on kind 1 and the default branch promise that, and "12" must still come before "abc". Only ids that are whole numbers outside the long range should move, to the place their value gives them.

One option is to drop toLongOrNull and compare numeric strings by hand. That means checking the sign, stripping leading zeros, comparing lengths, then comparing digit by digit. It works but is fiddly, and it is easy to get the sign cases or "-0" wrong. java.math.BigInteger is in the standard library and compares exact values. I plan to keep toLongOrNull as the fast path. Only when either side fails to parse do I compute a BigInteger for both sides and compare them. In the usual case, where both ids fit in a long, the comparison stays free of BigInteger allocation. It also gives exactly the same answer as today, because compareValues on two Longs is still called with the second id first.

BigInteger's constructor throws on text it cannot read. Catching that exception on every comparison would be slow in a long sort of conversations with non-numeric ids. So I check the text first with a small loop. It accepts an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is non-negative, and nothing else. That matches what the BigInteger constructor accepts, so a string that passes the check never throws. A lone sign or an empty string fails the check and counts as 0, as toLongOrNull already does for them. I do not add a null check on the id. toLongOrNull is already called on it unguarded today, so a null id behaves as it did before.

The rule is needed in two branches, so I put it in one private static helper that takes the two conversations in the same order as compare. Kind 1 and the default branch then both return its result once their delegate reports a tie. That removes the duplicated parsing code, which is the reason the bug sits in two places. A fix made in only one of them would leave kinds 1 and 11 disagreeing. The helper reads the ids with getPerson().getId(), just as the existing lines do. The two small helpers it relies on, one for the full value and one for the whole-number check, sit next to it above compare.

The ordering direction must not flip. Today the tie-break passes obj2's value first, so a larger obj2 gives a positive result and obj2 sorts first. In the helper, the fast path calls compareValues(secondValue, firstValue). The slow path calls personIdValue of the second id, compareTo personIdValue of the first. Both keep the second-first argument order, so larger values still come first. The class header says several tie-breaks swap their arguments to sort largest first. That stays true, so I leave the header unchanged.

Running the earlier pair through the new lines: firstValue is 12 and secondValue is null, so the slow path runs. The second id becomes 9223372036854775808 and the first becomes 12. compareTo returns 1, which puts obj2 first, the conversation with the larger id. Now take "abc" and "0". Both become BigInteger.ZERO or a long 0, and the result is 0 as before. For "12" against "abc", the slow path compares ZERO with 12 and gets -1, so "12" still comes first, matching the comment's example.

Comparator consistency needs a check. Each id maps to a single value: the long value when it fits, the exact BigInteger when it is a whole number that does not fit, and zero otherwise. Whenever a pair contains an unparseable side, both sides go to BigInteger, and BigInteger.valueOf of a long compares exactly like the long. So mixing the fast and slow paths across different pairs still gives one total order on those values, and the sort cannot see an inconsistent comparator. Two distinct non-numeric ids still tie, as they do today. That is acceptable, since the sort is stable and nothing promises an order among them.

Other kinds are untouched, and so are their callers. The session, notice, string and entry-store orderings built with kinds 2, 4, 5, 7, 8 and 9 never reach this code. The only new import is java.math.BigInteger. The comments on kind 1 and the default branch need updating so they say numeric ids are compared by full value. They should also keep the note about non-numeric ids counting as 0.

A test should cover a numeric id past the long maximum against a small positive id, expecting the long one first. It should cover a numeric id below the long minimum against "-5", expecting "-5" first. "12" against "abc" should keep the current order. Two non-numeric ids, and "0" against "abc", should still compare as equal. Lone signs such as "+" or "-" should count as 0. Ids with leading zeros, such as "0009", should compare as 9. Pairs where the delegate returns non-zero should never consult the ids. The same cases should be run through kind 1 and the default branch to show they agree.

@@ -14,6 +14,7 @@
 import com.obdavio.qinghuan.network.RemoteCenterMessage;
 import com.obdavio.qinghuan.network.RemoteConversation;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +35,42 @@
         this.source = obj;
     }
 
+    // Orders two conversations by numeric person id, largest first. Ids that fit in a long take
+    // the quick path; longer numeric ids are compared by their full value, so an id past the long
+    // range still sorts ahead of smaller ones. An id that is not a number counts as 0.
+    private static int comparePersonIdsDescending(RemoteConversation first, RemoteConversation second) {
+        String firstId = first.getPerson().getId();
+        String secondId = second.getPerson().getId();
+        Long firstValue = StringsKt.toLongOrNull(firstId);
+        Long secondValue = StringsKt.toLongOrNull(secondId);
+        if (firstValue != null && secondValue != null) {
+            return ComparisonsKt.compareValues(secondValue, firstValue);
+        }
+        return personIdValue(secondId, secondValue).compareTo(personIdValue(firstId, firstValue));
+    }
+
+    // The full numeric value of a person id, or 0 when the id is not a whole number.
+    private static BigInteger personIdValue(String id, Long parsed) {
+        if (parsed != null) {
+            return BigInteger.valueOf(parsed.longValue());
+        }
+        return isWholeNumber(id) ? new BigInteger(id) : BigInteger.ZERO;
+    }
+
+    // True for an optional sign followed by at least one decimal digit and nothing else.
+    private static boolean isWholeNumber(String id) {
+        int start = id.length() > 0 && (id.charAt(0) == '-' || id.charAt(0) == '+') ? 1 : 0;
+        if (start >= id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Most kinds run a base comparator first and break ties with a second key.
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -48,14 +85,10 @@
                 if (compare2 != 0) {
                     return compare2;
                 }
-                // Ties go by numeric person id, largest first. An id that is not a number counts
-                // as 0, so "12" sorts before "abc".
-                Long longOrNull2 = StringsKt.toLongOrNull(((RemoteConversation) obj2).getPerson().getId());
-                if (longOrNull2 == null) {
-                    longOrNull2 = 0L;
-                }
-                Long longOrNull3 = StringsKt.toLongOrNull(((RemoteConversation) obj).getPerson().getId());
-                return ComparisonsKt.compareValues(longOrNull2, Long.valueOf(longOrNull3 != null ? longOrNull3.longValue() : 0L));
+                // Ties go by numeric person id, largest first, compared by full value even when
+                // the id is too long for a long. An id that is not a number counts as 0, so "12"
+                // sorts before "abc".
+                return comparePersonIdsDescending((RemoteConversation) obj, (RemoteConversation) obj2);
             case 2:
                 int compare3 = ((SortKeyComparator) this.source).compare(obj, obj2);
                 // Ties on the sort key fall back to message id in ascending order, unlike the
@@ -114,17 +147,12 @@
                 return compare8 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((RemoteConversation) obj2).getLastTimeSeconds()), Long.valueOf(((RemoteConversation) obj).getLastTimeSeconds())) : compare8;
             default:
                 // Same rule as kind 1: the delegate comparator decides first, then numeric person
-                // id, largest first, with non-numeric ids as 0.
+                // id by full value, largest first, with non-numeric ids as 0.
                 int compare9 = ((MultiComparator) this.source).compare(obj, obj2);
                 if (compare9 != 0) {
                     return compare9;
                 }
-                Long longOrNull4 = StringsKt.toLongOrNull(((RemoteConversation) obj2).getPerson().getId());
-                if (longOrNull4 == null) {
-                    longOrNull4 = 0L;
-                }
-                Long longOrNull5 = StringsKt.toLongOrNull(((RemoteConversation) obj).getPerson().getId());
-                return ComparisonsKt.compareValues(longOrNull4, Long.valueOf(longOrNull5 != null ? longOrNull5.longValue() : 0L));
+                return comparePersonIdsDescending((RemoteConversation) obj, (RemoteConversation) obj2);
         }
     }
 }
